The register accepts a new, changed or removed document on any day, including days in a period the bookkeeper has already reported. One late correction silently shifts figures that were meant to be final. We need an optional lock date. Documents dated before it can be neither added, removed nor replaced, and no document can be moved to such a day; the attempt fails with an error naming the dates. The lock date itself stays open. Screens should be able to ask which days and documents are still open. Without a lock date everything works as today. Saving the date to file is not part of this.

The register has one date with meaning for the books, the financial year start, and it classifies postings and keeps items dated before it out of the batch that addAll sends to the ledger. Nothing in add, addAll, remove or replace refuses a document because of its date. The checks I find at those points concern the id and the job. A document from a period that has long been reported is therefore accepted exactly like one from this morning, without question.

The financial year start is tempting as a ready-made limit, but I don't want to reuse it. According to the class comment it decides between current and opening changes, and moving it reposts items. A bookkeeper who closes January wants to freeze January without changing how anything is posted. Callers today also add documents without regard to that date, so turning it into a barrier would break work that is legitimate now.

So I add a separate field, lockDate, where null means that nothing is locked. I prefer null to the earliest possible date because it states the absence of a lock plainly and leaves no doubt about documents on the first representable day. Neither constructor sets the field, so every register starts unlocked and existing callers get the same behaviour as before until someone sets a date.

The bound follows the way the class already treats dates: a day is locked when it is before the lock date, and the lock date itself is open. With a lock date of 1 January 2024, a document dated 31 December 2023 is closed and one dated 1 January 2024 is not. That lets a user type the first open day, which is also how a financial year start reads, and avoids an off-by-one between the two settings.

For add the check sits after the id and job checks and before the item is stored. Take a document with sequence 7 dated 31 December 2023, valid in every other respect, and a wanted lock date of 1 January 2024. Under the present lines it joins the items and its entries are pushed. Under the new lines checkNotLocked throws before this.items.add runs, so neither the list nor the ledger has changed. Because the older checks run first, a document that fails on its id or job still gets the same exception.

In addAll the check belongs in the loop that already examines every item before any is stored. If the second of three documents is locked, the call throws before this.items.addAll, so the first is not left behind on its own. The method comment lists the reasons for which the register stays unchanged, and I extend that list, since otherwise it would be incomplete.

That same rule has a consequence for loading. The code that reads saved books constructs a register and hands it stored transactions through addAll, and those naturally include old ones. This keeps working because a fresh register has no lock date. Whoever later restores a lock date has to set it after the items are in, so I say so in the comment on the setter. It is also why I don't offer the date as a constructor argument, which would invite the wrong order.

For remove the position matters more than it looks. The method starts by giving the id back when releaseId is true. If the lock check came after that, a refused removal would leave the document in the register while its id had already been returned to the counter. The check therefore comes first. With the December document numbered 7 and the same lock date, the present lines release 7, push the reversing entries and drop the item; the new lines throw before any of the three.

Replace needs two checks, because the modification may change the date. The first runs before the reversals are collected and before the modification, so a document from a closed period is refused untouched. The second runs on the document as modified, beside the existing job check and before applyChanges. Without the second, a document dated 5 January 2024 could be moved back to 20 December 2023 and land in the closed period.

The second check has a cost I accept. When it fails, the modification has already run, so the document carries the December date while the ledger still holds the January postings. The job check at the same point already has this shape: it also throws after modification.run(). The register receives only a Runnable and has no way to undo it, so I can't restore the old date here. What I can do is let the caller ask in advance and state the limitation in the comment on replace.

That is the reason for isDateLocked, which takes a plain date. An entry screen can test the date the user typed before it builds the modification, and also before it draws an id for a new document. isLocked does the same for a stored document, and unlockedItems returns the items that can still be changed, in register order. I give the two questions different names instead of overloading one, so that each call reads clearly at the point of use.

For the failure I choose IllegalStateException. The document itself is well formed; it is the state of the register that forbids the operation, and the same call succeeds once the date is moved or cleared. The message carries the sequence, the date of the document and the lock date. It relies on the string form of CalendarDate, which is probably readable but should be looked at before the text is put in front of users.

The setter accepts an earlier date, a later date or null, since reopening a period for a correction is a normal need and the register is not the place to decide who may do it. It touches neither the items nor the ledger. The date lives only as long as the register object; writing it to file would alter the stored format and belongs in a step of its own. Operations that don't call checkNotLocked stay as they are, which deliberately includes moving the financial year start, because closing a year probably involves both dates.

Tests should pin the boundary first: the day before the lock date is refused and the lock date itself is accepted, for add, remove and replace alike. A refused remove with releaseId set should leave getNextId unchanged and the item listed. A refused addAll should store nothing. A replace that moves an open document into the closed period should throw without new postings reaching the ledger, and one on a closed document should never run its modification. Finally, clearing the date should make all of these succeed, and a register with no date should return every item from unlockedItems.

@@ -4,7 +4,9 @@
  * under ITEM_KEY in the ObservableMap. The financial year start decides whether a posting is a
  * current or an opening change, so moving it reposts the items in between. Ids come from a counter
  * that callers draw from through allocateId before adding. The constructor registers rules, each
- * given this register, with the Ledger and the JobManager.
+ * given this register, with the Ledger and the JobManager. An optional lock date closes the days
+ * before it: no item dated there can be added, removed or replaced until the lock date is moved
+ * or cleared.
  */
 package com.meltalor.invoicing;
 import com.meltalor.ledger2.TransactionComparator;
@@ -45,6 +47,11 @@
 	 */
 	public static final Object ITEM_KEY = new Object();
 	private CalendarDate financialYearStart;
+	/**
+	 * First day that is still open for changes; null means that no day is locked. Independent of
+	 * financialYearStart, which only decides how a posting is categorised.
+	 */
+	private CalendarDate lockDate;
 	private final JobManager jobs;
 
 	public TransactionRegister(Ledger journal, JobManager jobs) {
@@ -86,14 +93,15 @@
 	}
 
 	/**
-	 * Checks every item before storing any, so a used id or a deleted job leaves the register
-	 * unchanged.
+	 * Checks every item before storing any, so a used id, a deleted job or a locked date leaves
+	 * the register unchanged.
 	 */
 	public void addAll(List newTransactions) {
 		for (Iterator iter = newTransactions.iterator(); iter.hasNext();) {
 			DocumentBase item = (DocumentBase) iter.next();
 			validateId(item);
 			checkJobNotDeleted(item);
+			checkNotLocked(item);
 		}
 		this.items.addAll(newTransactions);
 		notifyAdded(newTransactions);
@@ -132,12 +140,16 @@
 	public void add(DocumentBase item, ObservableMap op) {
 		validateId(item);
 		checkJobNotDeleted(item);
+		checkNotLocked(item);
 		this.items.add(item);
 		pushEntries(item, false, op);
 		op.record(this.listeners, ITEM_KEY, item);
 	}
 
 	public void remove(DocumentBase item, ObservableMap op, boolean releaseId) {
+		// Checked before the id is released: a refused removal keeps the item, so its id must stay
+		// taken.
+		checkNotLocked(item);
 		if (releaseId) {
 			releaseId(item.getSequence());
 		}
@@ -218,7 +230,13 @@
 		journal.applyChanges(changes, op);
 	}
 
+	/**
+	 * An item on a locked day is refused before the modification runs. A modification that moves
+	 * the item to a locked day is refused only after it has run, and the register cannot undo it;
+	 * callers that change the date should ask isDateLocked first.
+	 */
 	public void replace(DocumentBase item, Runnable modification, ObservableMap op) {
+		checkNotLocked(item);
 		// Reversals are taken before the modification runs and fresh entries after it, so the
 		// ledger receives the net change in one batch; if these steps run in another order, the
 		// reversal no longer cancels the original postings.
@@ -226,6 +244,8 @@
 		modification.run();
 		changes.addAll(entriesFor(item, false));
 		checkJobNotDeleted(item);
+		// Checked again because the modification may have changed the date.
+		checkNotLocked(item);
 		journal.applyChanges(changes, op);
 		op.record(this.listeners, ITEM_KEY, item);
 	}
@@ -297,6 +317,55 @@
 		return this.financialYearStart;
 	}
 
+	/**
+	 * Closes every day before lockDate, while lockDate itself stays open. The date may be moved
+	 * either way, and null opens all days again. Stored items and the ledger are not touched.
+	 * When loading a book, set it after addAll, which refuses items on locked days.
+	 */
+	public void setLockDate(CalendarDate lockDate) {
+		this.lockDate = lockDate;
+	}
+
+	/**
+	 * Returns null when no day is locked.
+	 */
+	public CalendarDate getLockDate() {
+		return this.lockDate;
+	}
+
+	/**
+	 * Tells whether an item with this date would be refused, so that callers can ask before they
+	 * build or modify one.
+	 */
+	public boolean isDateLocked(CalendarDate date) {
+		// A date equal to the lock date is not locked.
+		return this.lockDate != null && date.isBefore(this.lockDate);
+	}
+
+	public boolean isLocked(DocumentBase item) {
+		return isDateLocked(item.getDate());
+	}
+
+	/**
+	 * Returns the items that can still be removed or replaced, in the register's own order.
+	 */
+	public List unlockedItems() {
+		List result = new ArrayList();
+		for (Iterator iter = this.items.iterator(); iter.hasNext();) {
+			DocumentBase item = (DocumentBase) iter.next();
+			if (!isLocked(item))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private void checkNotLocked(DocumentBase item) {
+		if (isLocked(item)) {
+			throw new IllegalStateException("Transaction "+item.getSequence()+" is dated "+item.getDate()
+					+", before the lock date "+this.lockDate);
+		}
+	}
+
 	public ListenerRegistry getListeners() {
 		return this.listeners;
 	}
